The ad-free tests repeat the same steps in several places. Reaching the ad-free offer is written out twice, once with a check that the offer screen really opened and once without it. The drawer is opened by hand in one test and by a helper in the others. The two formula lines are checked unevenly: both are checked after the reward, but only one before it. I want these steps shared so that each test reads as the story it tells. Every check should apply wherever the step is used, and nothing that is checked today should be lost.

The three tests in this class walk the same paths in the drawer, but each one spells out the walk in its own way. The test for the missing video calls drawer with R.id.drawer_adfree and then focused. It asserts that the activity it lands on is a DialogAdFree before it waits for the retries. The watched-video test makes the same two calls but never asserts the type. It goes straight to clicking R.id.ads_remove on whatever activity came up. If the drawer item one day starts a different screen, that test would fail with a confusing null view rather than a clear assertion.

The second duplication concerns the drawer itself. The drawer helper looks up R.id.drawer_layout, opens it at GravityCompat.START without animation, idles the looper, and then casts R.id.drawer_view to NavigationView to fire a menu action. At its end, the watched-video test repeats most of that by hand. It fetches the NavigationView and the DrawerLayout, closes the drawer, and opens it again so the menu item's title is refreshed. Only then does it read the title of R.id.drawer_adfree. The open-and-find-the-menu step is the same in both places, so I want it in one helper that opens the drawer and returns the NavigationView.

The third point concerns the formula lines. Before the reward, the watched-video test holds on to R.id.tab0_formula in a TextView and asserts that it is GONE. Afterwards it asserts VISIBLE on that same reference and on a fresh lookup of R.id.tab1_formula. The before-state of tab1 is never checked, so a layout that always showed tab1's formula would still pass. A small helper that asserts one visibility for both tabs fixes that. It also makes the before and after checks read as mirror images.

That leads me to four shared pieces. The first, adFreeDialog, picks the drawer item, takes the focused activity, asserts it is a DialogAdFree and returns it. The second, openDrawer, opens the drawer without animation, idles, and returns the menu view. The third, adFreeTitle, closes the drawer, reopens it through openDrawer and reads the item's title. The fourth, assertFormulas, checks both tabs against one visibility. The drawer helper keeps its name and signature, because AdsTest, RatePromptTest and AdConsentTest share it according to the comment over the helpers. Only its body changes, to call openDrawer.

I considered a simpler option: the drawer helper itself could always close before opening, which would make adFreeTitle unnecessary. I decided against it because it changes what every sibling test does on each drawer pick. A closeDrawer on a drawer that is already closed is probably a no-op, but I would rather not rest other classes on that. So the close-then-open refresh stays local to the one place that reads a title. The drawer helper opens exactly as it does today: same lookup, same openDrawer call, same idle, same menu action, same trailing idle.

One behaviour shifts slightly. The title check used to read the title right after openDrawer, with no idle in between. Through openDrawer it now idles the main looper first. With animation off, the open is probably dispatched synchronously, so the title is already refreshed. By then the dialog has finished and the earlier step has idled too, so the extra idle should find nothing left to run. The expected text stays exactly "Remove ads  (6.0 hours)".

assertFormulas looks the views up on each call instead of holding a reference taken before the reward. If the screen ever re-inflated its content after the reward, the old reference would be a detached view. Then a VISIBLE check on it would say nothing about what the user sees, so fresh lookups are the stricter reading. The sharper before-check on R.id.tab1_formula should hold today, probably. Both formula lines become visible together when the ad-free period starts, which suggests they are hidden together before it. That is the one new assertion I still have to confirm against the layout on a real run.

With the helpers in place, the test for the missing video shrinks to a launch, a call to adFreeDialog, and its two looper waits with their snackbar checks. Its checks are unchanged, including the DialogAdFree type. The watched-video test becomes: check that both formulas are GONE, get the dialog through adFreeDialog, and click R.id.ads_remove. After that it asserts the dialog is finishing and that rewarded_time is at least the time taken before the click. It then checks that both formulas are VISIBLE, that the R.id.st_bottom height is 0, and that adFreeTitle matches the expected text. The offline test is untouched, since it only needs the drawer pick and its snackbar.

Take the launch with the fill switched on as an example. Today the first check covers one view, tab0 GONE, and the dialog is never checked for type. Afterwards the before-state covers two views, tab0 GONE and tab1 GONE, and the dialog must be a DialogAdFree before the click. The after-state is the same pair of VISIBLE checks as now. For the missing-video test, today's sequence and the new one make the same calls in the same order. The same null snackbar at nine seconds and the same ads_empty text two seconds later are expected.

The imports stay as they are. TextView is still used by the snackbar helper, and NavigationView, DrawerLayout and GravityCompat are still used by the new drawer helpers. The new helpers sit with the shared ones, so the other ad tests can pick them up later.

@@ -54,9 +54,7 @@
 	@Test
 	public void adFreeWithoutVideoShowsNoAdAfterRetries() throws Exception {
 		SmartUnit main = AppHost.launchMain();
-		drawer(main, R.id.drawer_adfree);
-		Activity dialog = focused(main);
-		assertTrue(dialog instanceof DialogAdFree);
+		Activity dialog = adFreeDialog(main);
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 		assertNull(snackbar(dialog));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -67,26 +65,27 @@
 	public void watchedVideoStartsAdFreePeriod() throws Exception {
 		RewardedVideoAd.setFillForTest(true);
 		SmartUnit main = AppHost.launchMain();
-		TextView formula = main.findViewById(R.id.tab0_formula);
-		assertEquals(View.GONE, formula.getVisibility());
-		drawer(main, R.id.drawer_adfree);
-		Activity dialog = focused(main);
+		assertFormulas(main, View.GONE);
+		Activity dialog = adFreeDialog(main);
 		long before = System.currentTimeMillis();
 		dialog.findViewById(R.id.ads_remove).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(dialog.isFinishing());
 		assertTrue(prefs().getLong("rewarded_time", 0) >= before);
-		assertEquals(View.VISIBLE, formula.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tab1_formula).getVisibility());
+		assertFormulas(main, View.VISIBLE);
 		assertEquals(0, main.findViewById(R.id.st_bottom).getLayoutParams().height);
-		NavigationView nav = main.findViewById(R.id.drawer_view);
-		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-		drawer.closeDrawer(GravityCompat.START, false);
-		drawer.openDrawer(GravityCompat.START, false);
-		assertEquals("Remove ads  (6.0 hours)", nav.getMenu().findItem(R.id.drawer_adfree).getTitle().toString());
+		assertEquals("Remove ads  (6.0 hours)", adFreeTitle(main));
 	}
 
 	// ---- helpers, shared with AdsTest, RatePromptTest and AdConsentTest ----
+
+	/** Picks the ad-free item in the drawer and returns the offer it opens. */
+	static Activity adFreeDialog(SmartUnit main) throws ClassNotFoundException {
+		drawer(main, R.id.drawer_adfree);
+		Activity dialog = focused(main);
+		assertTrue(dialog instanceof DialogAdFree);
+		return dialog;
+	}
 
 	/** Starts the activity the given one asked for, and gives its window the focus as the system does. */
 	static Activity focused(Activity from) throws ClassNotFoundException {
@@ -102,12 +101,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Opens the drawer and picks an item, as a user does. */
-	static void drawer(SmartUnit main, int item) {
+	/** Opens the drawer without animation and returns its menu view. */
+	static NavigationView openDrawer(SmartUnit main) {
 		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(GravityCompat.START, false);
 		ShadowLooper.idleMainLooper();
-		((NavigationView) main.findViewById(R.id.drawer_view)).getMenu().performIdentifierAction(item, 0);
+		return main.findViewById(R.id.drawer_view);
+	}
+
+	/** Opens the drawer and picks an item, as a user does. */
+	static void drawer(SmartUnit main, int item) {
+		openDrawer(main).getMenu().performIdentifierAction(item, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -138,4 +142,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The ad-free item's title as the drawer shows it when opened afresh. */
+	static String adFreeTitle(SmartUnit main) {
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		drawer.closeDrawer(GravityCompat.START, false);
+		return openDrawer(main).getMenu().findItem(R.id.drawer_adfree).getTitle().toString();
+	}
+
+	/** Checks the formula lines of both tabs against one visibility. */
+	static void assertFormulas(SmartUnit main, int visibility) {
+		assertEquals(visibility, main.findViewById(R.id.tab0_formula).getVisibility());
+		assertEquals(visibility, main.findViewById(R.id.tab1_formula).getVisibility());
+	}
 }
